The cache only ever grows. Every stored document leaves a file under the root and a date in the versions file, and the manager offers no way to take either back. An application should be able to cap the total size of the cached files, ask how much they occupy, drop the copy of one URL, and empty the cache. Under a cap, the oldest copies go first, and those not used in this session go before those that are. Only files the manager has recorded may be touched, and a removed document must count as undated again. Without a cap, nothing changes.

The manager records things in two places and never takes them back. markTracked puts a prefix-stripped URL path into cachedUrls, and storeModified writes a date into the versions store under "Modification Dates". Neither has a counterpart that undoes it. An application that runs for months therefore accumulates files under the root, and its only remedy is to delete them behind the manager's back.

Deleting by hand is not harmless, because the recorded date survives the file. CacheWorker compares getModified with the server's date to decide whether the server has something newer. If the store still says 5000 for a file that is gone and the server also reports 5000, the comparison 5000 < 5000 is false and the missing document looks current. Removal therefore has to belong to the manager, which can take the file, its date and its session mark together.

The first question is how to forget a date. The only operations I see on versionStore here are getLong, setValue and save, so I do not want to rely on a delete call that IniFile may not have. getModified already uses -1 to mean that no date is recorded, so writing -1 for a removed file gives exactly the answer an absent entry gives. The file keeps its format, and an older reader of it also sees -1. The price is a short leftover line per removed document, which I accept. I write it only where a real date exists, so that clearing never creates entries.

The second question is which files count as cache content. Counting everything under the root would be simplest, but a root pointed at a directory that also holds other material would then lose that material on a clear. I count only files that have a recorded date. The versions file is skipped by name as well, since a bulk refresh could conceivably have given it a date of its own.

To find these files I walk the root directory and build relative paths that start with '/', the same shape the refreshModified comment describes. Every removal, including that of a single URL, goes through the walk, so a path that does not correspond to a recorded file under the root simply finds no match. I prefer that to turning a URL into a file and deleting it directly, because one rule then covers all three kinds of removal.

Spaces need care. For a URL file of "/docs/a%20b.htm", setModified records the key "docs/a%20b.htm", while the file on disk is "/docs/a b.htm". A caller that refreshes by local path records "docs/a b.htm" instead. Starting from the disk path, the new code looks up both spellings and forgets both. A key that mixes raw spaces with "%20" would be missed, and its file is then left alone, which is the safe direction to fail in.

Both getModified and storeModified collapse the path and then strip one leading slash, each with its own copy of those lines. Removal needs the same key a third time, and a drift between the copies would leave dates that can never be forgotten. I move the rule into one helper that all of them use. The results are the same: "/docs/../a.htm" still becomes "a.htm" in both the reading and the writing method.

For the order of removal I use the file's own time on disk rather than the recorded date. The recorded date says when the server last changed the document, so a page written years ago but fetched this morning would go first, which is backwards. The time on disk is probably when the copy was written, though it is worth checking that CacheWorker does not set it to something else. Copies whose URL is marked in cachedUrls are placed after all the others, since something in this session has asked for them and may still be showing them.

Take a limit of 1000 bytes with "/a.htm" at 400 bytes and unmarked, and "/b.htm" at 500 bytes, older but marked. Recording "/c.htm" at 300 bytes brings the total to 1200. Today setModified stores the date and all three files stay. With the limit, "/a.htm" is the first candidate; removing it leaves 800, which is within the limit, so "/b.htm" survives despite its age. Afterwards getModified for "/a.htm" gives -1.

The document that setModified has just recorded is never a candidate in that pass, otherwise a worker could lose the file it is about to hand over. The consequence is that one document larger than the limit pushes out every other copy and still leaves the total above the limit. I document the limit as a target for this reason, and the next stored document puts things right.

Trimming hangs on setModified and on setting the limit itself. I leave it out of refreshModified, because a caller naming a batch of files there would be surprised to see some of them deleted by the same call. Those files do count towards the total, so the next stored document settles the balance, and the comment there says so. If a worker records the date before its file is completely written, the measured size is briefly short, and the next walk corrects it.

A walk per stored document costs something on a large tree. I considered a running total, but files can be overwritten with a different length, and CacheWorker can delete copies on its own, so a counter would drift. Each walk sees the truth, and with no limit set setModified returns before walking anything. Each entry also captures its length and time once, so the sort works on fixed values even while another thread is writing files.

Several workers may probably record at the same moment, so trimming, measuring and removal all hold the manager's lock. Going over the session marks also holds the lock of cachedUrls, which Hashtable uses for its own put, so markTracked cannot disturb the iteration. A file that refuses deletion, for instance because it is open on Windows, keeps its date and its mark, because forgetting them would misdescribe a file that still exists. Emptied directories stay, since removing one could race with a worker about to write into it.

Tests should pin down the 1000-byte example, including which file survives and that the date of the removed one reads -1 after a reload of the store. They should also check that an unrecorded file and the versions file outlive a clear, that "/docs/a%20b.htm" can be removed whichever spelling was recorded, that a second removal of the same URL returns false, and that zero or a negative limit removes nothing.

@@ -6,12 +6,19 @@
  * manager to test and record cache state, and the manager relays their notices to every registered
  * EventAdapter. setRootPath should come before use, because it reopens the versions file under the
  * new root; the no-argument constructor opens it under the default cacheName.
+ *
+ * Files with a recorded date are the cache's entries. They can be measured, removed one by one or
+ * all together, and kept under an optional size limit; other files below the root are never
+ * deleted by the manager. A removed entry has its date set to -1, which reads as no date.
  */
 package app.license;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -43,6 +50,41 @@
  */
 boolean notifyEnabled = true;
 boolean logEnabled = false;
+/**
+ * Target for the total length of all entries in bytes; 0 means that there is no limit.
+ */
+private long sizeLimit = 0;
+
+/**
+ * One cached file as it stood when the cache root was scanned. Sorting puts the first candidates
+ * for removal first: files not tracked in this session, then tracked ones, each oldest first.
+ */
+private static class CacheEntry implements Comparable
+  {
+  // Relative to the cache root, starting with '/'.
+  String path;
+  long length;
+  long written;
+  boolean tracked;
+
+  CacheEntry(String path, File file, boolean tracked)
+    {
+    this.path = path;
+    this.length = file.length();
+    this.written = file.lastModified();
+    this.tracked = tracked;
+    }
+
+  public int compareTo(Object other)
+    {
+    CacheEntry entry = (CacheEntry)other;
+    if (tracked != entry.tracked)
+      return tracked ? 1 : -1;
+    if (written != entry.written)
+      return written < entry.written ? -1 : 1;
+    return path.compareTo(entry.path);
+    }
+  }
 
 public CacheManager()
   {
@@ -106,6 +148,24 @@
   }
 
 /**
+ * Key of a prefix-stripped URL file in the versions file: normalized, without the leading '/'.
+ */
+private String versionKey(String urlFile)
+  {
+  String key = normalizePath(urlFile);
+  return key.startsWith("/") ? key.substring(1) : key;
+  }
+
+/**
+ * Path of a prefix-stripped URL file below the cache root, as a scan of the root reports it.
+ * Example: "/docs/a%20b.htm" gives "/docs/a b.htm".
+ */
+private String entryPath(String urlFile)
+  {
+  return normalizePath(urlFile).replaceAll("%20", " ");
+  }
+
+/**
  * Always false while caching is disabled, so workers go back to the network; markTracked still
  * records entries in the meantime.
  */
@@ -123,15 +183,56 @@
   }
 
 /**
+ * Tracked URLs carry no query, so an entry's path must lose its query before it is compared.
+ */
+private String withoutQuery(String path)
+  {
+  int index = path.indexOf('?');
+  return index < 0 ? path : path.substring(0, index);
+  }
+
+/**
+ * The keys of the result are the entry paths of all tracked URLs; the values are not used.
+ */
+private Hashtable getTrackedPaths()
+  {
+  Hashtable paths = new Hashtable();
+  synchronized (cachedUrls)
+    {
+    for (Enumeration e = cachedUrls.keys(); e.hasMoreElements(); )
+      paths.put(entryPath((String)e.nextElement()), "");
+    }
+  return paths;
+  }
+
+private void forgetTracked(String path)
+  {
+  String trackedPath = withoutQuery(path);
+  synchronized (cachedUrls)
+    {
+    for (Iterator it = cachedUrls.keySet().iterator(); it.hasNext(); )
+      {
+      if (entryPath((String)it.next()).equals(trackedPath))
+        it.remove();
+      }
+    }
+  }
+
+/**
  * Returns -1 when no date is recorded, so any server date looks newer. Keys lose their leading '/'
  * after normalizing, so "/docs/../a.htm" looks up "a.htm".
  */
 long getModified(URL url)
   {
-  String file = normalizePath(stripPrefix(url.getFile()));
-  if (file.startsWith("/"))
-    file = file.substring(1);
-  return versionStore.getLong("Modification Dates", file, -1);
+  return getRecordedDate(versionKey(stripPrefix(url.getFile())));
+  }
+
+/**
+ * Returns -1 both for a key that was never recorded and for one whose file has been removed.
+ */
+private long getRecordedDate(String key)
+  {
+  return versionStore.getLong("Modification Dates", key, -1);
   }
 
 /**
@@ -139,17 +240,17 @@
  */
 void storeModified(String urlFile, long date, boolean saveNow)
   {
-  urlFile = normalizePath(urlFile);
-  if (urlFile.startsWith("/"))
-    urlFile = urlFile.substring(1);
-  versionStore.setValue("Modification Dates", urlFile, date);
+  versionStore.setValue("Modification Dates", versionKey(urlFile), date);
   if (saveNow)
     versionStore.save();
   }
 
 void setModified(URL url, long date)
   {
-  storeModified(stripPrefix(url.getFile()), date, true);
+  String urlFile = stripPrefix(url.getFile());
+  storeModified(urlFile, date, true);
+  // The document just recorded is spared, because its worker is still about to use it.
+  trimToLimit(entryPath(urlFile));
   }
 
 private String stripPrefix(String url)
@@ -250,6 +351,8 @@
 /**
  * Paths are relative to the cache root and start with '/'. Entries that are not existing regular
  * files are skipped, and the store is saved once after the loop even when nothing matched.
+ * Refreshed files count towards the size limit, but nothing is removed for it here; that waits
+ * until the next document is stored.
  */
 public void refreshModified(String [] localPaths, long refreshDate)
   {
@@ -301,9 +404,162 @@
   logEnabled = enable;
   }
 
+/**
+ * Limits the total length of the cached files, in bytes; 0 or less means no limit. The limit is
+ * applied at once and again whenever a document is stored. It is a target: the document just
+ * stored and files that cannot be deleted stay, even if they exceed it.
+ */
+public synchronized void setSizeLimit(long bytes)
+  {
+  sizeLimit = Math.max(bytes, 0);
+  trimToLimit(null);
+  }
+
+public synchronized long getSizeLimit()
+  {
+  return sizeLimit;
+  }
+
 public boolean existsInCache(URL url)
   {
   return (new File(getLocalPath(url))).exists();
+  }
+
+/**
+ * Total length in bytes of the files that have a recorded date.
+ */
+public synchronized long getCacheSize()
+  {
+  return totalLength(findEntries());
+  }
+
+/**
+ * Deletes the cached copy of the URL together with its date. Returns false when there is no
+ * recorded copy or when the file cannot be deleted.
+ */
+public synchronized boolean removeFromCache(URL url)
+  {
+  String path = entryPath(stripPrefix(url.getFile()));
+  Vector entries = findEntries();
+  for (int i=0; i<entries.size(); i++)
+    {
+    CacheEntry entry = (CacheEntry)entries.elementAt(i);
+    if (entry.path.equals(path) && deleteEntry(entry))
+      {
+      versionStore.save();
+      return true;
+      }
+    }
+  return false;
+  }
+
+/**
+ * Deletes every file that has a recorded date and returns how many were deleted. Directories and
+ * files without a date stay.
+ */
+public synchronized int clearCache()
+  {
+  int count = 0;
+  Vector entries = findEntries();
+  for (int i=0; i<entries.size(); i++)
+    {
+    if (deleteEntry((CacheEntry)entries.elementAt(i)))
+      count++;
+    }
+  if (count > 0)
+    versionStore.save();
+  return count;
+  }
+
+/**
+ * Removes entries in their sorting order until the total fits the limit. The entry at keepPath,
+ * which may be null, is never removed.
+ */
+private synchronized void trimToLimit(String keepPath)
+  {
+  if (sizeLimit <= 0)
+    return;
+  Vector entries = findEntries();
+  long size = totalLength(entries);
+  if (size <= sizeLimit)
+    return;
+  Collections.sort(entries);
+  boolean changed = false;
+  for (int i=0; i<entries.size() && size > sizeLimit; i++)
+    {
+    CacheEntry entry = (CacheEntry)entries.elementAt(i);
+    if (!entry.path.equals(keepPath) && deleteEntry(entry))
+      {
+      size -= entry.length;
+      changed = true;
+      }
+    }
+  if (changed)
+    versionStore.save();
+  }
+
+private long totalLength(Vector entries)
+  {
+  long size = 0;
+  for (int i=0; i<entries.size(); i++)
+    size += ((CacheEntry)entries.elementAt(i)).length;
+  return size;
+  }
+
+private Vector findEntries()
+  {
+  Vector found = new Vector();
+  collectEntries(new File(cacheName), "", getTrackedPaths(), found);
+  return found;
+  }
+
+private void collectEntries(File dir, String dirPath, Hashtable trackedPaths, Vector found)
+  {
+  String names[] = dir.list();
+  if (names == null)
+    return;
+  for (int i=0; i<names.length; i++)
+    {
+    File file = new File(dir, names[i]);
+    String path = dirPath + "/" + names[i];
+    if (file.isDirectory())
+      collectEntries(file, path, trackedPaths, found);
+    else if (!path.equals("/" + versionsFileName) && isRecorded(path))
+      found.addElement(new CacheEntry(path, file,
+        trackedPaths.containsKey(withoutQuery(path))));
+    }
+  }
+
+/**
+ * Dates stored for a URL keep "%20" in their key, those stored for a local path have the space
+ * itself, so both spellings are tried.
+ */
+private boolean isRecorded(String path)
+  {
+  String key = versionKey(path);
+  return getRecordedDate(key) != -1
+    || getRecordedDate(key.replaceAll(" ", "%20")) != -1;
+  }
+
+/**
+ * A file that cannot be deleted keeps its date and stays tracked. The caller saves the store.
+ */
+private boolean deleteEntry(CacheEntry entry)
+  {
+  if (!(new File(cacheName + entry.path)).delete())
+    return false;
+  String key = versionKey(entry.path);
+  forgetDate(key);
+  forgetDate(key.replaceAll(" ", "%20"));
+  forgetTracked(entry.path);
+  return true;
+  }
+
+private void forgetDate(String key)
+  {
+  // Keys without a date are left out, so that removal adds no new lines to the versions file.
+  if (getRecordedDate(key) != -1)
+    storeModified(key, -1, false);
   }
 
 public String getCacheKey(URL url)
